Links with sms: or smsto: in the start page are not handed to the phone's messaging app. They fall through to the HTTP status check and end on the error page. Separately, a mailto:, geo: or tel: link on a device with no app for it crashes the activity. Such links should open in the system when an app exists, and otherwise be ignored.

When a link is clicked, shouldOverrideUrlLoading tests for three schemes, mailto:, geo: and tel:, with a chain of startsWith checks. A match is sent to the system as an ACTION_VIEW intent. Any other URL, after the fast-click filter, goes to JumpToActivity and then, if that declines it, to getRespStatus, which HEAD-requests it with an HTTP client. An sms: link therefore reaches the HTTP client. The client cannot request a non-HTTP scheme, so the link ends on ErrorActivity. The startActivity call for the three known schemes is also unguarded. On a device with no mail client, maps app or dialer, it throws and takes the activity down.

I want the system schemes in one place instead of a growing || chain. So I plan a small array of prefixes next to base_Myurl, with a helper that tests a URL against it. The array gains sms: and smsto:, and the click branch calls the helper. Before starting the intent, the branch asks resolveActivity whether any app can take it, and does nothing if none can. A toast would need a new string resource, which this class does not have. Staying on the current page matches what already happens for a dropped fast click. The header comment names the handed-off schemes, so it has to list the new ones and mention the resolve condition.

Edge cases are few. The start-page test for /Front/Index/index still runs first. The fast-click filter still wraps the system branch. The method still returns true on every path, so the web view never navigates on its own. The prefixes are case-sensitive, as the old checks were. A test should click sms:12345 and check that the started intent is ACTION_VIEW with that URI and that ErrorActivity is not started. It should also click tel:123 with no resolving app and check that nothing is started and no exception escapes.

Under the present code, sms:12345 is offered to getJumpType. If that declines it, the HEAD request fails and message 1 opens ErrorActivity. With the change, it opens the messaging app when one can take it. Under the present code, tel:123 on a device with no dialer throws from startActivity. With the change, it leaves the page as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the site's start page in a web view with pull-to-refresh and page caching; the page URL is
  * built from the base URL, the language id and the stored signs. Link clicks never let the web
- * view navigate by itself. Start-page links load at once, and mailto:, geo: and tel: links go to
- * the system. Other links, unless dropped as a fast repeat, are offered to JumpToActivity and
+ * view navigate by itself. Start-page links load at once, and mailto:, geo:, tel:, sms: and smsto:
+ * links go to the system when some app can open them. Other links, unless dropped as a fast
+ * repeat, are offered to JumpToActivity and
  * otherwise HEAD-checked on a worker thread, whose result returns through the handler as the error
  * screen or a load. WebJump counts those checked loads and keeps the top back bar visible while it
  * is above zero.
@@ -236,11 +237,13 @@
 			if (url.indexOf("/Front/Index/index") > -1) {
 				webView.loadUrl(url);
 			} else if (!FastClickTime.isFastHomeClick()) {
-				if (url.startsWith("mailto:") || url.startsWith("geo:")
-						|| url.startsWith("tel:")) {
+				if (isSystemScheme(url)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url));
-					startActivity(intent);
+					// With no app to open the link, the click is ignored instead of crashing.
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
 				} else {
 					// getJumpType gets the first chance at the URL. Only when it returns false is
 					// the status checked and, through the handler, the page loaded.
@@ -358,6 +361,19 @@
 		t.start();
 	}
 
+	// 交给系统处理的链接协议
+	private static final String[] SYSTEM_SCHEMES = { "mailto:", "geo:", "tel:",
+			"sms:", "smsto:" };
+
+	private boolean isSystemScheme(String url) {
+		for (String scheme : SYSTEM_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 处理url：去掉末尾的"/"
 	private String base_Myurl(String url) {
 		// Removes only one trailing slash: host/app/ becomes host/app, and host/app// becomes
